Calling update() on the related-titles fragment does not reliably swap its content. If the host calls it before the fragment's view exists, it crashes. If it calls it after a switch between movie and drama content, the grid keeps the spacing for the old column count. Every call throws away the adapter and layout manager, so the grid loses its scroll position even when only the list changed. A new title arriving while the page is on screen is never reported to the recommendation log. update() should show the new titles correctly in all of these cases.

Today the fragment has a single path for showing content: updateContent. Both onCreateView and the public update() reach it. It reads mVideoContent, takes its related list, and then builds a new adapter, a new GridLayoutManager and, in some cases, a spacing decoration. For content type 1 it uses a VerticalItemAdapter and three columns. For anything else it uses a HorizontalItemAdapter and two columns. The host creates the fragment through newInstance, sets the click listener, and later calls update(mVideoContent) whenever it holds a fragment reference. So update() is the real entry point for swapping content at runtime, and that is where the weaknesses sit.

The first weakness is timing. updateContent calls mContentRecyclerView.getItemDecorationCount() without checking that the view has been inflated. A host that calls update() after creating the fragment but before onCreateView has run gets a NullPointerException. The same holds for a fragment whose view has been torn down, except that there the field still points at the old, detached RecyclerView. The work then goes into a view nobody sees, and the next onCreateView rebuilds everything anyway. The content itself is worth keeping in either case, because onCreateView already calls updateContent. So the right behaviour is to store the new content and leave building the grid to onCreateView.

The second weakness is the spacing decoration. The present code adds a RecyclerSpacesItemDecoration only when getItemDecorationCount() is 0. Its own comment admits that the decoration added first stays if a later call picks the other layout. Say the fragment first shows content of type 1. It gets RecyclerSpacesItemDecoration(8, 3, false) and a 3-column grid. If update() then brings content of type 2, the grid becomes 2 columns but keeps the decoration built for 3. The spacing is then computed for the wrong column count. The count check exists only to stop spacing from stacking on repeated calls. It does that by never replacing anything, which is the wrong trade.

The third weakness is cost and continuity. Every update() builds a new adapter and a new GridLayoutManager, even when the content type and therefore the grid shape stay the same. Setting a new layout manager resets the scroll position and throws away every bound cell. The adapters already have a setDataList method, so swapping the list in place and notifying is clearly something the adapters were meant to support.

The fourth weakness concerns the log. sendRecommendList runs only from setUserVisibleHint(true). If the host swaps in a different title while the page is already on screen, the user sees a new set of related titles, but nothing reports them until the page is hidden and shown again. The fragment's whole reporting job is to log what is shown. Leaving a content change unreported is a real gap.

My plan is to keep updateContent as the single place that turns mVideoContent into a grid, and change how it does so. It returns early when mContentRecyclerView is null, just as it already does when mVideoContent is null. Then it decides the kind of grid. For each kind it checks whether the adapter of that kind exists and is the one attached to the RecyclerView. If so, it calls setDataList with the new list and notifyDataSetChanged. Otherwise it builds a fresh adapter and attaches it. setItemClickListener still runs at the end, so a freshly built adapter still gets the forwarding listener.

The grid shape moves into a small helper, applyGridLayout, which takes the column count. The fragment remembers the decoration it added, in mItemDecoration, and the column count it last applied, in mSpanCount. When the requested count equals mSpanCount and a decoration is present, the helper does nothing. That is exactly what preserves the scroll position for same-kind updates. When the count differs, it removes the remembered decoration with removeItemDecoration, adds one for the new count, and sets a new GridLayoutManager. I prefer this to the other fix the code suggests, which is to keep the getItemDecorationCount() check and remove index 0 when switching. Removing by index would also remove any decoration that something else attached. Holding our own reference removes only what this fragment added.

An override of onDestroyView keeps that state honest across view recreation. It detaches the adapter from the old RecyclerView and clears mContentRecyclerView, mContentLayout, mItemDecoration and mSpanCount. The next onCreateView finds a new RecyclerView and calls updateContent. The null decoration forces applyGridLayout to set up a layout manager and spacing again. getAdapter() no longer matches the stored adapter, so a new one is built and attached. An update() arriving while there is no view hits the null check, keeps its content in mVideoContent, and is rendered by onCreateView. I also mend the comment there, which says the grid uses the content read in onCreate, because it may now be content passed to update().

For the log, update() compares the incoming content with the content it replaces. A new title is a non-null videoContent whose content id differs from the current one's, or any non-null content when none was held. In that case, and only if the page is visible, it calls sendRecommendList after updateContent. Visibility is tracked in a field that setUserVisibleHint sets. I do not read getUserVisibleHint(), because it defaults to true for fragments that are never told otherwise. That default would start sending logs from hosts that today never trigger any. The field starts false, so a fragment that never gets a visibility hint still never logs, as now. I compare ids rather than references because the fragment may well hold a copy of the object the host passes back in. A host that refreshes the same title would then be logged twice with identical ids and no new information.

Two examples. Suppose the page shows content 100 of type 1, is visible, and update() brings content 200 of type 2 with four related posters whose ids are 11, 22, 33 and 44. Today the grid switches to 2 columns but keeps the 3-column spacing, and no log is sent. After the change, the 3-column decoration is removed, a 2-column one is added, a HorizontalItemAdapter is attached, and the log goes out with contentId 200 and the string "11;22;33;44". In the second example, update() brings the same content 100, type 1, again with a longer related list. Today a new VerticalItemAdapter and a new layout manager reset the scroll position. After the change, the existing adapter gets the list through setDataList and a notifyDataSetChanged, the layout manager stays, and no log is sent because the id did not change.

A few edge cases need care. When update() is given null, mVideoContent becomes null, updateContent returns early as it does today, and no log is sent. When the related list is null, the vertical adapter still shows its default three cells and the horizontal one shows none, as before. I also update the comments that change meaning: the comment on sendRecommendList, which says it is called only from setUserVisibleHint; the field comment on mDataList; the javadoc of update(); and the javadoc of HorizontalItemAdapter.setDataList, whose claim that no notify happens there stays true, but whose caller now does the notifying.

Tests should pin down four things. First, update() before onCreateView does not throw, and the grid later built by onCreateView shows the updated content. Second, switching type 1 to type 2 leaves exactly one item decoration on the RecyclerView. Third, a same-type update keeps the same adapter instance and layout manager. Fourth, update() with a different content id sends exactly one log while visible and none while hidden, and update() with the same id sends none.

Nothing in the public surface changes shape. newInstance, update, setOnAboutRecommendEventListener and the listener interface keep their signatures, so the host's existing calls compile and behave as before, apart from the grid and log fixes described here.

@@ -53,12 +53,26 @@
    private VideoContent mVideoContent;
    /**
     * The related list of mVideoContent, held by the same reference as the adapter that
-    * updateContent built last.
+    * updateContent attached or refreshed last.
     */
    private ArrayList<VideoPoster> mDataList;
 
    private VerticalItemAdapter mVerticalItemAdapter;
    private HorizontalItemAdapter mHorizontalItemAdapter;
+
+   /**
+    * The spacing decoration this fragment attached to mContentRecyclerView, kept so that a switch
+    * of column count replaces it instead of leaving the old count's spacing in place.
+    */
+   private RecyclerSpacesItemDecoration mItemDecoration;
+   /**
+    * Column count of the grid applied last; 0 while no grid has been set up on the current view.
+    */
+   private int mSpanCount = 0;
+   /**
+    * Last value given to setUserVisibleHint; false until the host reports the page as shown.
+    */
+   private boolean mIsVisibleToUser = false;
 
    private LinearLayout mContentLayout;
    private RecyclerView mContentRecyclerView;
@@ -118,8 +132,9 @@
    }
 
    /**
-    * Called only from setUserVisibleHint when the fragment becomes visible, so the log is tied to
-    * visibility changes rather than to creation.
+    * Called from setUserVisibleHint when the fragment becomes visible, and from update() when
+    * content with another id arrives while the fragment is visible, so the log is tied to what
+    * the user is shown rather than to creation.
     */
    private void sendRecommendList() {
       if (null == mVideoContent) {
@@ -198,12 +213,17 @@
    }
 
    /**
-    * Rebuilds the adapter from mVideoContent on each call, with a fresh GridLayoutManager. It uses
-    * mContentRecyclerView, so it needs the views found in onCreateView.
+    * Shows the related list of mVideoContent in the grid. A grid of the same kind keeps its
+    * adapter, layout manager and scroll position and only receives the new list; a change of kind
+    * attaches a new adapter, layout manager and spacing. Before onCreateView has found the views,
+    * nothing is built, and onCreateView builds the grid from the content held then.
     */
    private void updateContent() {
 
       if (null == mVideoContent) {
+         return;
+      }
+      if (null == mContentRecyclerView) {
          return;
       }
       final int CONTENT_TYPE = mVideoContent.getContentType();
@@ -212,29 +232,46 @@
       // Content type 1 gets the vertical movie cells, three per row; any other value gets the
       // horizontal drama cells, two per row.
       if (1 == CONTENT_TYPE) {
-         mVerticalItemAdapter = new VerticalItemAdapter(getContext(), mDataList);
-         // The spacing decoration is added only when none exists, so repeated update() calls don't
-         // stack spacing; the decoration added first stays even if a later call picks the other
-         // layout.
-         if (0 == mContentRecyclerView.getItemDecorationCount()) {
-            mContentRecyclerView.addItemDecoration(new RecyclerSpacesItemDecoration(8, 3, false));
-         }
-
-         mContentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-         mContentRecyclerView.setAdapter(mVerticalItemAdapter);
+         applyGridLayout(3);
+         if (null != mVerticalItemAdapter && mContentRecyclerView.getAdapter() == mVerticalItemAdapter) {
+            mVerticalItemAdapter.setDataList(mDataList);
+            mVerticalItemAdapter.notifyDataSetChanged();
+         } else {
+            mVerticalItemAdapter = new VerticalItemAdapter(getContext(), mDataList);
+            mContentRecyclerView.setAdapter(mVerticalItemAdapter);
+         }
       } else {
-         mHorizontalItemAdapter = new HorizontalItemAdapter(getContext(), mDataList);
-
-         if (0 == mContentRecyclerView.getItemDecorationCount()) {
-            mContentRecyclerView.addItemDecoration(new RecyclerSpacesItemDecoration(8, 2, false));
-         }
-         mContentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-         mContentRecyclerView.setAdapter(mHorizontalItemAdapter);
-      }
-
-      // Runs after the adapter is assigned so that the new adapter receives the forwarding
+         applyGridLayout(2);
+         if (null != mHorizontalItemAdapter && mContentRecyclerView.getAdapter() == mHorizontalItemAdapter) {
+            mHorizontalItemAdapter.setDataList(mDataList);
+            mHorizontalItemAdapter.notifyDataSetChanged();
+         } else {
+            mHorizontalItemAdapter = new HorizontalItemAdapter(getContext(), mDataList);
+            mContentRecyclerView.setAdapter(mHorizontalItemAdapter);
+         }
+      }
+
+      // Runs after the adapter is assigned so that a newly built adapter receives the forwarding
       // listener.
       setItemClickListener();
+   }
+
+   /**
+    * Gives mContentRecyclerView a grid of spanCount columns and the spacing decoration for that
+    * count. When the grid already has that count nothing changes; otherwise the decoration this
+    * fragment added before is removed first, so spacing never stacks and never keeps an old count.
+    */
+   private void applyGridLayout(int spanCount) {
+      if (spanCount == mSpanCount && null != mItemDecoration) {
+         return;
+      }
+      if (null != mItemDecoration) {
+         mContentRecyclerView.removeItemDecoration(mItemDecoration);
+      }
+      mItemDecoration = new RecyclerSpacesItemDecoration(8, spanCount, false);
+      mContentRecyclerView.addItemDecoration(mItemDecoration);
+      mContentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+      mSpanCount = spanCount;
    }
 
 
@@ -255,9 +292,24 @@
       mContentLayout = view.findViewById(R.id.contentLayout);
       mContentRecyclerView = view.findViewById(R.id.contentRecycleView);
 
-      // Fills the grid as soon as the views are found, using the content read in onCreate.
+      // Fills the grid as soon as the views are found, using the content read in onCreate or the
+      // content passed to update() since then.
       updateContent();
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The next onCreateView inflates a new RecyclerView, so the grid state tied to the old one
+      // is dropped here and rebuilt there; update() calls in between only keep the content.
+      if (null != mContentRecyclerView) {
+         mContentRecyclerView.setAdapter(null);
+      }
+      mContentRecyclerView = null;
+      mContentLayout = null;
+      mItemDecoration = null;
+      mSpanCount = 0;
    }
 
    @Override
@@ -265,17 +317,26 @@
       // Each call with true sends the log again, so the related list is logged every time the page
       // is shown.
       super.setUserVisibleHint(isVisibleToUser);
+      mIsVisibleToUser = isVisibleToUser;
       if (isVisibleToUser) {
          sendRecommendList();
       }
    }
 
    /**
-    * Replaces the content and rebuilds the grid and its listeners at once.
+    * Replaces the content and shows its related list. With the views in place the grid is updated
+    * at once; before onCreateView the content is kept and the grid is built when the views exist.
+    * When the page is shown and the content id differs from the one held before, the new related
+    * list is logged right away, since the user now sees it.
     */
    public void update(VideoContent videoContent) {
+      final boolean IS_NEW_CONTENT = null != videoContent
+              && (null == mVideoContent || mVideoContent.getContentId() != videoContent.getContentId());
       this.mVideoContent = videoContent;
       updateContent();
+      if (IS_NEW_CONTENT && mIsVisibleToUser) {
+         sendRecommendList();
+      }
    }
 
    /**
@@ -537,7 +598,8 @@
       }
 
       /**
-       * Replaces only the list reference; no notify call is made here.
+       * Replaces only the list reference; no notify call is made here, so the fragment's
+       * updateContent calls notifyDataSetChanged after it.
        */
       public void setDataList( ArrayList data) {
          this.mData = data;
